The data files virtual folder descriptor can only tell where its content lives on disk when the folder holds exactly one file. For a folder with two or more files, the only way to locate them is to repeat its resolution rules outside this class. Those rules are: the parentProject attribute picks a workspace project by name, otherwise the owning project is used, and an unknown location gives an empty string.

The descriptor should also give the local location of every file it lists, in the same order as its files. The existing single-file answer must stay exactly as it is today.

Today `getFilePathAndName` is the only place in the class that turns a file child into a filesystem location. It calls `getFiles()` and works only when the result has length one. It then reads the `parentProject` attribute of that single file. If the attribute is not an empty string, it asks the workspace root for a project with that name. Otherwise it falls back to `getProject()`, which always delegates to the parent old descriptor. It asks that project for the file named by the `name` attribute and returns the location as a string, or leaves the result empty when the location is null. With zero files or several files the method returns an empty string and gives no hint as to where anything is.

The need comes from that restriction. A folder with several data files is a normal case; `getFiles()` already handles any count, `isEmptyFolder` checks the number of children and `hasFile` iterates over them. Location resolution is the one question the class cannot answer for such a folder. Anyone who needs those paths must copy the parentProject-versus-owning-project rule, the workspace lookup and the null-location handling. That duplicates knowledge that belongs here and could drift from it.

I want a per-file resolution that both the existing single-file method and a new all-files method share. I will split the current logic into two protected helpers. `getFileParentProject(IElementDescriptor)` chooses the project. `getFileLocation(IElementDescriptor)` resolves the `name` attribute against that project and returns the location string, or an empty string. `getFilePathAndName` keeps its `files.length == 1` check and its empty default. Inside that branch it simply returns `getFileLocation(files[0])`, so its observable behaviour is unchanged for every count of files. A new public `getFilesPathAndName()` returns a `String[]` with one entry per element of `getFiles()`, in the same order.

I also considered relaxing `getFilePathAndName` itself, for example by returning the first file's location when there are several. That would silently change what current callers get for multi-file folders, which today is an empty string. A caller may well treat that as "not a single-file folder". Returning a joined string with separators was another option, but it invents a format nobody parses and breaks on paths containing the separator. A parallel array is the plain shape that matches `getFiles()`.

Unresolvable files need a decision. I keep them in the array as empty strings rather than dropping them. Dropping entries would break the index correspondence with `getFiles()`, and a caller could no longer tell which file failed. The empty string is also exactly what the single-file method already returns when the location is null. The comment about the workspace root handing out handles for non-existent projects moves into the project helper, where it still describes the same lookup.

An empty folder gives a zero-length array, never null, mirroring the contract stated in `getFiles()`. Because `getFiles()` builds fresh `ElementDescriptor` instances on each call, the new method calls it once and loops over that single snapshot. That way the array length and order cannot disagree with the descriptors it was built from.

Two examples. The first is a folder holding "a.bin" with no parentProject and "b.bin" with parentProject "Lib". Today `getFilePathAndName` returns "" because the length is two, and nothing else in the class yields a path. After the change `getFilePathAndName` still returns "". `getFilesPathAndName()` returns two entries: the location of "a.bin" in the owning project, and the location of "b.bin" in the workspace project "Lib". If "Lib" does not exist, the second entry is "" while the first is still resolved. The second example is a folder holding only "c.bin" with no parentProject. Both today and after the change, `getFilePathAndName` returns the owning project's location of "c.bin". The new method returns a one-element array with that same string.

The new method is public on the implementation but is not added to `ITeliumDataFilesVirtualFolderDescriptor` here. The old project descriptor creates this class directly, so the instance really is of this type. Code that only holds the interface type probably needs the method declared there before it can call it, and that still has to be checked. The helpers are protected rather than private, matching the protected `projectOldDescr` field, so subclasses can reuse or adjust the resolution rule.

I also need to fix the header comment, which states that a location is given only when the folder holds exactly one file. That stops being true once all files can be resolved. The body of `getFilePathAndName` has an inline comment saying the result stays empty for zero or several files; that remains accurate and stays.

A test should pin down several things. The single-file case must return the same string from both methods. A multi-file folder must keep `getFilePathAndName` empty while the array has as many entries as `getFiles()`. Order must follow the document order of the `file` children. A file whose parentProject names a missing project must produce an empty string at its own index without affecting the others. An empty folder must give a zero-length array.

@@ -1,8 +1,9 @@
 /*
  * Wraps a virtual folder element of an old-format project content descriptor and answers questions
  * about its file children. It reports whether the folder has any files and whether a file from a
- * given parent project is listed. It also returns the files as plain element descriptors, and
- * gives a filesystem location when the folder holds exactly one file. The owning project comes
+ * given parent project is listed. It also returns the files as plain element descriptors, gives
+ * a filesystem location when the folder holds exactly one file, and gives the locations of all
+ * its files in the same order as the file descriptors. The owning project comes
  * from the parent old descriptor, but a non-empty parentProject attribute on a file points
  * resolution at that workspace project instead.
  */
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Returns the project a file child of this folder belongs to.
+     * <p>
+     * A non-empty <code>parentProject</code> attribute designates a workspace project by name,
+     * otherwise the file belongs to the project of this folder.
+     *
+     * @param file the ${@link IElementDescriptor} of a file child of this folder
+     * @return the ${@link IProject} the file name is resolved against
+     */
+    protected IProject getFileParentProject(final IElementDescriptor file)
+    {
+        final String parentProjectName = file.getAttribute("parentProject");
+        // The file belongs to the named parent project, otherwise to this project
+        if (!parentProjectName.equals("")) {
+            // The workspace root returns a project handle for any name, even one that does not
+            // exist; such a project then gives a null location.
+            return ResourcesPlugin.getWorkspace().getRoot().getProject(parentProjectName);
+        }
+        return getProject();
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see com.alnolix.ingedev.telium.core.project.descriptor.ITeliumDataFilesVirtualFolderDescriptor#getFilePathAndName()
@@ -128,26 +150,46 @@
 
         // A path is only resolved when the folder holds exactly one file
         if (files.length == 1) {
-            IProject parentProject;
-            String parentProjectName = files[0].getAttribute("parentProject");
-            // The file belongs to the named parent project, otherwise to this project
-            if (!parentProjectName.equals("")) {
-                // The workspace root returns a project handle for any name, even one that does not
-                // exist; such a project then gives a null location below.
-                parentProject = ResourcesPlugin.getWorkspace().getRoot().getProject(parentProjectName);
-            }
-            else {
-                parentProject = getProject();
-            }
-            // The file's name attribute is resolved relative to the chosen project.
-            IFile currentFile = parentProject.getFile(files[0].getAttribute("name"));
-            // Eclipse returns a null location when it cannot be determined, for instance for a
-            // missing project; otherwise the absolute local path is returned as a string.
-            if (currentFile != null && currentFile.getLocation() != null) {
-                filePathAndName = currentFile.getLocation().toString();
-            }
+            filePathAndName = getFileLocation(files[0]);
         }
 
         return filePathAndName;
     }
+
+    /**
+     * Returns the filesystem locations of all the files of this folder.
+     * <p>
+     * The returned array has one entry per element of ${@link #getFiles()}, in the same order.
+     * An entry is empty when the location of the corresponding file cannot be resolved. An empty
+     * folder yields a zero-length array, never null.
+     *
+     * @return the absolute local paths of the files of this folder
+     */
+    public String[] getFilesPathAndName()
+    {
+        final IElementDescriptor[] files = getFiles();
+        final String[] filesPathAndName = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            filesPathAndName[i] = getFileLocation(files[i]);
+        }
+        return filesPathAndName;
+    }
+
+    /**
+     * Returns the filesystem location of a file child of this folder.
+     *
+     * @param file the ${@link IElementDescriptor} of a file child of this folder
+     * @return the absolute local path of the file, or an empty string when it cannot be resolved
+     */
+    protected String getFileLocation(final IElementDescriptor file)
+    {
+        // The file's name attribute is resolved relative to the chosen project.
+        final IFile currentFile = getFileParentProject(file).getFile(file.getAttribute("name"));
+        // Eclipse returns a null location when it cannot be determined, for instance for a
+        // missing project; otherwise the absolute local path is returned as a string.
+        if (currentFile != null && currentFile.getLocation() != null) {
+            return currentFile.getLocation().toString();
+        }
+        return "";
+    }
 }
